The member list on the group info screen is only ever tested with one group, Bob and Carol. The check there is also loose: it passes as long as both names turn up somewhere in the collected text. A person listed twice would go unnoticed, and so would a title whose number happens to fit that one group size.

Please cover a larger group as well, and require that each invited person appears in exactly one row, for both sizes. The title must still match the number of rows. The add-member test should keep using the Bob and Carol group.

The setup method openGroupInfo takes no arguments. It adds Bob and Carol by hand, splices their two ids into the to_id array and sends one message, so every test that opens the info screen gets the same thread. For picking a friend to add, that is fine. For the member list it means the screen is exercised at a single size, although the count in its title is precisely the thing that should vary with the group.

The member check is weaker than it looks. It appends every row's person_name to one StringBuilder and then asks whether the whole text contains "Bob" and contains "Carol". That proves presence and nothing else. The title is then compared with the format string filled from list.getAdapter().getCount(), which is the list's own row count. If the list repeats a person, the row count rises too, and a title built from the same rows agrees with it.

Take an adapter that yields the rows Bob, Bob, Carol. Today the text is "Bob\nBob\nCarol\n", both contains calls are true, and a title filled with 3 equals the expected string for 3 rows, so the test passes on a wrong screen. With a count per person, Bob is found in 2 rows where 1 is expected and the assertion fails, with the collected rows in its message. Correct rows Bob and Carol, with or without a row for the viewer, give 1 and 1 and pass.

The second gap is the size. Suppose the title always says 3 and the present group has 3 rows: the comparison succeeds. With one more person invited and each found in a row of their own, a correct list should have one row more, and the same title no longer matches. So I want openGroupInfo to accept the names of the people to invite, and a second test that invites Bob, Carol and Erin. The to_id array is then joined from however many ids there are; for Bob and Carol the joined text has the same shape as the present literal, and lowercasing the name yields the same two addresses as before. I lowercase with Locale.ROOT so the addresses do not depend on the machine's language.

I considered leaving openGroupInfo alone and writing a second setup for the larger group, but that would duplicate the message call and the walk through the talk screen for the sake of one more id. Varargs keep one path, and each test states its group where it opens it. The list check moves into one shared assertion for the same reason: the two sizes must be held to the same rule, and a copy would invite them to drift apart.

I keep matching by contains within a single row instead of demanding that the row text equals the name. The present check never claims that the row holds the bare name, and whether the layout adds anything around it would have to be checked first. Counting the rows that contain the name is strictly stronger than the current check, since a count of 1 implies presence, and it does not introduce a new claim about formatting. It does rely on the viewer's own name containing none of the invited ones, which is probably so.

I also do not pin an absolute number of rows. The comment beside the title speaks of 3 rows, which suggests that the viewer is listed along with the two others, but nothing in the assertion states that, and I would rather not slip it in as a side effect. The title comparison still runs against the adapter's count for each group, so nothing that is checked now is lost.

What remains is keeping the rest consistent. The add-member test has to name Bob and Carol when it opens the screen, so its thread stays the same. The opening comment says that the message goes to Bob and Carol and that both tests start there, which stops being true with a third test and a variable group, so it needs rewording. The assertTrue import loses its only use in the member check and goes, while List and Locale come in.

@@ -1,15 +1,15 @@
 /*
- * Builds a group thread with one RPC to Bob and Carol, opens the talk screen on it, waits for its
- * header and taps it, then builds the info screen from the intent the tap recorded; both tests
- * start from there. The first test reads each member row's name through the adapter and checks the
- * title against the count string filled with the adapter's row count. The second seeds a person in
+ * Builds a group thread with one RPC to the people a test names, opens the talk screen on it, waits
+ * for its header and taps it, then builds the info screen from the intent the tap recorded; every
+ * test starts from there. The two member list tests, for groups of two sizes, look for each name in
+ * exactly one row of the adapter and check the title against the count string filled with the
+ * adapter's row count. The last test seeds a person in
  * the local graph provider, walks the add-member menu into the picker, checks the first grid item,
  * confirms, and reads the picker's result. SyncStatusShadow is installed for the whole class.
  */
 package jp.oblato.android.app.message.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.oblato.android.R;
 import jp.oblato.android.common.ui.UserPickerFragment;
@@ -56,14 +58,16 @@
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
-    /** Bob and Carol's group thread with the viewer; its info screen as a tap on the talk screen's header opens it. */
-    private MessageGroupInfoActivity openGroupInfo() throws Exception {
-        // Both are full accounts, so the server can place them in the thread.
-        String bob = ApiServer.addAccount("bob@example.com", "pw", "Bob");
-        String carol = ApiServer.addAccount("carol@example.com", "pw", "Carol");
+    /** The named people's group thread with the viewer; its info screen as a tap on the talk screen's header opens it. */
+    private MessageGroupInfoActivity openGroupInfo(String... members) throws Exception {
+        // All are full accounts, so the server can place them in the thread.
+        List<String> ids = new ArrayList<>();
+        for (String member : members) {
+            ids.add(ApiServer.addAccount(member.toLowerCase(Locale.ROOT) + "@example.com", "pw", member));
+        }
         // An array in to_id makes a group thread, and the result's thread_id names it.
         String thread = TestAccounts.rpc(server.token, "jp.oblato.message.send",
-                "{\"to_id\":[\"" + bob + "\",\"" + carol + "\"],\"body\":\"picnic?\"}").getAsJsonObject("result")
+                "{\"to_id\":[\"" + String.join("\",\"", ids) + "\"],\"body\":\"picnic?\"}").getAsJsonObject("result")
                 .get("thread_id").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageTimelineActivity.class)
                 .putExtra("threadId", thread);
@@ -86,17 +90,29 @@
 
     @Test
     public void listsTheGroupsMembers() throws Exception {
-        MessageGroupInfoActivity activity = openGroupInfo();
+        assertListsMembers(openGroupInfo("Bob", "Carol"), "Bob", "Carol");
+    }
 
+    /** One more member than above, so a title or list that only fits the smaller group fails here. */
+    @Test
+    public void listsTheMembersOfALargerGroup() throws Exception {
+        assertListsMembers(openGroupInfo("Bob", "Carol", "Erin"), "Bob", "Carol", "Erin");
+    }
+
+    /** Each of the members has exactly one row in the list, and the title counts the rows. */
+    private static void assertListsMembers(MessageGroupInfoActivity activity, String... members) {
         ListView list = activity.findViewById(R.id.fragment_thread_members_list);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // getView with a null convertView builds a fresh row for each position, so every name is
         // read, including rows that would not be on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.person_name)).getText())
-                    .append('\n');
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.person_name)).getText()
+                    .toString());
         }
-        assertTrue(names.toString(), names.toString().contains("Bob") && names.toString().contains("Carol"));
+        for (String member : members) {
+            assertEquals("rows for " + member + " in " + names, 1,
+                    names.stream().filter(name -> name.contains(member)).count());
+        }
         // The title must equal the format string filled with the adapter's row count; with 3 rows
         // it is the string formatted with 3.
         assertEquals(activity.getString(R.string.message_members_list_title, list.getAdapter().getCount()),
@@ -122,7 +138,7 @@
         values.put("display_name", "Dave");
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("person").build(), values);
-        MessageGroupInfoActivity info = openGroupInfo();
+        MessageGroupInfoActivity info = openGroupInfo("Bob", "Carol");
 
         // The menu click records the picker's start, which the next line reads.
         shadowOf(info).clickMenuItem(R.id.action_add_member);
